The picture grid adapter has its limit of six pictures written directly into its counting and drawing code. The add tile appears while five or fewer paths are held and vanishes at six, and nothing lets a screen change that. A screen that uses two such grids may want a different limit for each, and today every grid is stuck with six. The limit should be settable when the adapter is built, with six kept as the default so existing screens behave exactly as now. Callers should also be able to ask what the limit is and whether the grid is already full.

The adapter decides twice, in two different forms, how many pictures a grid may hold. `getCount` adds one slot for the add tile to `imgs.size()` and cuts the result from 7 back to 6. `getView` separately checks `imgs.size() <= 5` to decide whether the cell at `imgs.size()` is the add tile or a hidden spare. Both encode the same number, six, but neither names it. If the two ever drifted apart the grid would show an add tile in a cell that `getCount` never reports, or report a cell that `getView` hides. More to the point, a caller has no way to choose a limit. Both grids on the shop-opening screen are built with the plain two-argument constructor, so they always share the six-picture cap.

I want a single stored limit that both methods read. The adapter gets a `maxCount` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_COUNT` of 6, so every current call site compiles unchanged and gets the same grid. I make the field final because the limit is fixed when the grid is built. Changing it later would need the same redraw handling the drag methods already do, and nothing asks for that.

In `getCount` I keep the exact shape of the existing test and only swap the literals: `i == maxCount + 1` becomes `maxCount`. It is tempting to write `i > maxCount` and clamp, but that changes behaviour for a list that already holds more than six paths. Today seven paths give a count of 8, and a clamp would silently drop a picture from the grid. Keeping the equality means the default case stays identical for every list size, including oversized ones, which keep going through the `else` branch of `getView` as they do now.

In `getView` the condition `imgs.size() <= 5` becomes `imgs.size() < maxCount`. For the default these agree for every size: 5 passes both and 6 fails both. The comments on the two branches talk about "five" and "six" paths, so they have to be reworded in terms of the limit.

Two examples. With the default and six paths, the present lines give a count of 7, cut to 6. `getView` takes the `else` branch because 6 is not at most 5, and positions 0 to 5 are all pictures. The new lines give the same: 7 equals 6 + 1, so the count is 6, and 6 is not below 6. With a limit of 9 and six paths, the new count is 7, which is not 10, so it stays 7. Since 6 is below 9, position 6 is the add tile. With nine paths the count is 10, cut to 9, and no add tile shows. The present code has no way to produce the second or third case.

A limit below one makes no sense. With zero, `getCount` would cut the one cell for an empty list back to 0, so the grid would show no cells and never offer the add tile. So the new constructor rejects it with an `IllegalArgumentException`. A limit of one still works. An empty list gives one cell, the add tile. One path gives 2, cut to 1. Since 1 is not below 1, the `else` branch draws position 0 as a picture, because position 0 is not `imgs.size()`.

Callers probably decide in `DragGridView` or the activity what a tap on the last cell means, and today they would have to repeat the six themselves. I expose the limit through a getter and add an `isFull` check, `imgs.size() >= maxCount`. That way a caller can refuse to open the picker once the grid is full instead of hard-coding the number again. The check reads the same live list the adapter draws from, so it stays right after `removeView` or after the caller adds paths to its own list and calls `addItem`.

`swapView` needs no change. It guards against the add-tile index by comparing with `imgs.size()`, not with a fixed count, so it already works for any limit. `hideView` and `showHideView` don't depend on the count either. `removeView` only shrinks the list, and once the size falls below the limit the next redraw goes through the add-tile branch again.

A test should pin down that the two-argument constructor keeps the old counts: 0 paths give 1, 5 give 6, 6 give 6, and 7 give 8. With a custom limit of 3, 2 paths should give 3 cells with the add tile at position 2, and 3 paths should give 3 cells with no add tile. `isFull` should flip exactly when the size reaches the limit. The constructor should throw for a limit of 0.

@@ -35,22 +35,44 @@
 	private ArrayList<String> imgs;
 	private Activity activity;
 	private Context context;
+	/**
+	 * Limit used when none is passed; the add tile disappears once this many paths are held.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	/**
+	 * Most pictures the grid offers; the add tile shows only while fewer paths are held.
+	 */
+	private final int maxCount;
 	@SuppressWarnings("unchecked")
 	public GridViewCutAdapter(Activity activity,ArrayList<String> imgs ) {
+		this(activity, imgs, DEFAULT_MAX_COUNT);
+	}
+
+	public GridViewCutAdapter(Activity activity,ArrayList<String> imgs, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		this.imgs=imgs;
+		this.maxCount = maxCount;
 		layoutInflater = LayoutInflater.from(activity);
 		this.activity = activity;
 	}
 
 	@Override
 	public int getCount() {
-		// One extra slot for the add tile, cut back when six paths are held: 5 paths give 6 cells
-		// with the add tile last, while 6 paths give 7, cut to 6, so no add tile shows.
+		// One extra slot for the add tile, cut back when maxCount paths are held: with the default
+		// of 6, 5 paths give 6 cells with the add tile last, while 6 paths give 7, cut to 6, so no
+		// add tile shows.
 		int i = imgs.size() + 1;
-		if (i == 7){
-			i = 6;
+		if (i == maxCount + 1){
+			i = maxCount;
 		}
 		return i;
+	}
+
+	/** Largest number of pictures this grid lets the user pick. */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -80,9 +102,9 @@
 		ImageView iv = (ImageView) convertView.findViewById(R.id.show_picture_iv);
 		ImageView iv_delect = (ImageView) convertView.findViewById(R.id.delect);
 
-		// Up to five paths, the cell at index imgs.size() is the add tile; with 3 paths, positions
-		// 0 to 2 are pictures and 3 is the plus icon.
-		if (imgs.size() <= 5) {
+		// While fewer than maxCount paths are held, the cell at index imgs.size() is the add tile;
+		// with 3 paths, positions 0 to 2 are pictures and 3 is the plus icon.
+		if (imgs.size() < maxCount) {
 			if (position == imgs.size()) {
 
 				iv.setScaleType(ImageView.ScaleType.CENTER); // 这里设置加号不被裁剪
@@ -116,8 +138,8 @@
 			}
 
 		} else {
-			// With six or more paths, the cell at index imgs.size() has all its views removed from
-			// layout.
+			// With maxCount or more paths, the cell at index imgs.size() has all its views removed
+			// from layout.
 			if(position == imgs.size()){
 				relativeLayout.setVisibility(View.GONE);
 				iv.setVisibility(View.GONE);
@@ -168,6 +190,11 @@
 		notifyDataSetChanged();
 	}
 
+	/** True once the grid holds as many pictures as it allows, so no add tile shows. */
+	public boolean isFull() {
+		return imgs.size() >= maxCount;
+	}
+
 	/** 拖拽ITEM的顺序 */
 	public void swapView(int draggedPos, int destPos) {
 		// Moves onto or from the add-tile index are ignored, so that tile stays last.
